Values held by this object can be set or reset on one thread and read on another, but nothing guarantees that the reading thread ever sees the new value. After a reset, another thread may go on reading the old strings and flags, and on some platforms a read of the long value may even give a number nobody stored. Once a plain field has been written on one thread, a later read on any other thread should return that value, whole. Single-threaded results, defaults, and what a reset clears or keeps must stay as they are.

The class shows that it expects more than one thread. The map is guarded by a lock shared across instances, and w() is declared synchronized. The rest of the state, the fields b through x, is declared as ordinary private fields. The getters and setters for them do not take the instance's monitor, so the synchronized keyword on w() only makes one reset wait for another. It gives nothing to a thread that reads a field without entering the same monitor.

That is the cause of the problem. Under the Java memory model a write to a plain field need not become visible to another thread unless some ordering links the two, and none exists here between a write and an unlocked read. Suppose p is true and one thread calls w(), which clears p. A second thread that polls p in a loop may keep getting true, because the runtime is allowed to reuse the value it already has. With p volatile, any read that comes after the clearing write returns false.

The field k has a second weakness. It is a long, and the language permits a plain long to be written as two 32-bit halves. If k holds 4294967295 and another thread stores 4294967296, a reader today may combine the old low half with the new high half and get 8589934591, or combine the other two halves and get 0. Most 64-bit runtimes will not do this, but the specification allows it. A volatile long is always read and written whole, so the reader gets one of the two stored values and nothing else.

So I want all twenty-three of these fields to be volatile. I considered doing it only for those that w() resets, since the reset is where a stale value hurts most. But b, c, d, e, f, g, j, w and v have the same exposure when a setter runs on one thread and a getter on another, and a class where some fields are safely visible and others are not would be a trap for the next person. The rule is easier to remember if it covers everything but the lock and the map.

The other way the code itself suggests is to have every accessor take the instance's monitor, as w() does. That would also make a reset indivisible to each single call. It would make every read wait on a running reset, though, and callers who read several fields in a row would still need a lock of their own to get a consistent set. What is missing is visibility, and volatile supplies exactly that without any blocking. I leave the shared lock a alone, as the map already depends on it.

There is a limit that has to be said plainly. A volatile field makes each write visible, not a group of writes. While w() is running, a reader on another thread can find h already empty and a field cleared later still holding its old value. That is possible today as well, so nothing gets worse, but the keyword on w() invites the opposite belief. I will state it in the comment on w(), and put the general rule in the comment at the top. Likewise, reading k and then storing a larger number remains two steps, and two threads doing so can still lose an update.

Nothing changes for a caller on a single thread. The initial values stay the same: k starts at 0, q, u and x start empty, and v starts true. No signature is touched. The cost is a somewhat dearer memory access on each read and write, which should not matter for a holder of this sort, though I am inferring that rather than measuring it.

A test that races threads would be a weak guard, since it can pass by luck on the old code. A steadier one uses reflection to check that every instance field except the map y is volatile, so a field added later without the modifier fails at once. Beside it I would pin the reset on one thread: set h, k, p and b, call w(), and expect an empty string, 0, false, and b unchanged.

@@ -3,7 +3,8 @@
  * read through single-letter getters and setters. The map is guarded by a lock shared across all
  * instances. w() resets a fixed subset of the fields under the instance's own monitor. Setter and
  * getter names don't always pair with the same field, so the field each accessor touches must be
- * checked in its body.
+ * checked in its body. Every field except the lock and the map is volatile, so a value written on
+ * one thread is seen by a later read on any other.
  */
 package com.huawei.a.a;
 
@@ -15,33 +16,33 @@
      * it, so map access is serialized even across different instances.
      */
     private static Object a = new Object();
-    private String b;
-    private String c;
-    private String d;
-    private String e;
-    private String f;
-    private String g;
-    private String h;
-    private String i;
-    private String j;
-    private String l;
-    private boolean m;
-    private boolean n;
-    private boolean o;
-    private boolean p;
-    private String r;
-    private String s;
-    private String t;
-    private String w;
-    private long k = 0L;
-    private String q = "";
-    private String u = "";
+    private volatile String b;
+    private volatile String c;
+    private volatile String d;
+    private volatile String e;
+    private volatile String f;
+    private volatile String g;
+    private volatile String h;
+    private volatile String i;
+    private volatile String j;
+    private volatile String l;
+    private volatile boolean m;
+    private volatile boolean n;
+    private volatile boolean o;
+    private volatile boolean p;
+    private volatile String r;
+    private volatile String s;
+    private volatile String t;
+    private volatile String w;
+    private volatile long k = 0L;
+    private volatile String q = "";
+    private volatile String u = "";
     /**
      * The only flag that starts true. It is written by e(boolean), read by z(), and left untouched
      * by w().
      */
-    private boolean v = true;
-    private String x = "";
+    private volatile boolean v = true;
+    private volatile String x = "";
     /**
      * Guarded by lock a in every method here that touches it.
      */
@@ -237,7 +238,8 @@
     /**
      * Locks this instance rather than lock a, so it does not exclude the map methods. It empties
      * h, i, t, u, x, l, q, r and s, clears p, m, n and o, and zeroes k. Fields b, c, d, e, f, g,
-     * j, w, v and the map keep their values.
+     * j, w, v and the map keep their values. The getters and setters do not take this instance's
+     * lock, so a reader on another thread can still meet a reset that is only partly done.
      */
     public synchronized void w() {
         this.h = "";
